The guessing screen forgets the player's progress whenever Android rebuilds it, for example on rotation or a theme change. The slots the player has filled come back empty. If the player has moved to another pass with the next or previous buttons, the rebuilt screen jumps back to the pass first opened from the level grid, because the static `actorBean` still points at that pass.

After a rebuild, the screen should reopen the pass that was showing and refill the slots the player had filled. A restored full answer should be checked as usual. `GuessActivity.actorBean` should follow the pass on screen.

Today the screen is driven by two statics, `guessType` and `actorBean`, which the level screen sets just before starting this activity. `createPresenter` builds the presenter from them. `initData` then asks the presenter for the current pass, and the reply arrives in `onShowCurTvActor`. That method replaces both adapters with `setNewInstance`: a fresh set of empty slots from `GtOptionGenerator.generateEmptySelOptions(actor)`, and the option list the presenter supplies. Nothing else in the activity remembers what the player has done.

That causes two losses when the system destroys and recreates the activity, which it does on every configuration change. First, the partial answer disappears: `onCreate` runs again, `initData` runs again, `setNewInstance` runs again, and every slot is empty and every option unselected. Second, the pass itself can be wrong. `navigate(true)` and `navigate(false)` move the presenter to another pass, but the static `actorBean` is only ever written by the caller. The new presenter is therefore built from the pass the player originally tapped in the grid, not the one on screen.

Take a concrete case. The player opens the pass whose number reads 3, presses next to reach pass 4, fills two of three slots with the options A and B, and rotates the phone. Under the current lines the rebuilt screen shows pass 3 with three empty slots. Under the new lines it shows pass 4 with A and B back in the first two slots and the third still empty.

For the pass, I let the activity keep `actorBean` in step with what is shown. `onShowCurTvActor` assigns the incoming actor both to a new instance field, `mCurActor`, and to the static. Because `createPresenter` already reads the static, a rebuilt activity then starts on the pass the player had reached, and the presenter needs no new constructor or method. The alternative is to put the pass into the saved bundle and hand it to the presenter some other way. That would need either a serializable bean or a lookup by id for both game modes, and I only know of such a lookup for the TV list. Keeping the static current is smaller and stays within what this class controls. It does change what callers observe: after navigation, `GuessActivity.actorBean` names the pass on screen rather than the one originally passed in. The level screen always writes the static before starting the activity, so it is unaffected. A test that reads `actorBean.name` to choose right or wrong options gets the pass it is actually playing, which is also correct after navigation. The doc comment that says the field is "read only in createPresenter" becomes false, and I rewrite it.

For the answer, I save what the slots contain rather than which option positions were used. `onSaveInstanceState` stores the pass's `imgName` as a key, plus a string array with one entry per slot from `getValidData()`. Each entry is the filled option's `content`, or null for an empty slot. I avoid option indices on purpose. The options come from the presenter, and there is a fair chance the generator shuffles them, so the third option after a rebuild need not be the third option before it. Matching by content is what the hint already does. It takes the first unselected option whose content equals the wanted text, so restoring with the same rule handles repeated characters correctly and does not depend on option order.

The timing of restore needs care. `onRestoreInstanceState` runs after `onCreate`, and probably after `initData` too. If the presenter replies synchronously, the lists are already filled by then; if it replies later, they are not. I handle both orders. The restore callback only records the pending key and contents and then calls `applyPendingAnswer`. `onShowCurTvActor` calls the same method right after `setNewInstance`. `applyPendingAnswer` does nothing until a pass is on screen. Once one is, it consumes the pending data exactly once and clears it before applying, so a later `navigate` can never inherit an old answer. It applies the answer only when the saved `imgName` equals `mCurActor.imgName`. I compare `imgName` rather than `id` because it is certainly a string, and it identifies the picture unambiguously.

When applying, each saved non-null entry looks for a free option with `findFreeOption`. If one is found, `fillSlot` places it and marks the option selected. Entries that find nothing are skipped and their slots stay empty. A mismatch in slot count, which should not happen for the same pass, is bounded with `Math.min`. Both adapters redraw once at the end, and only if something was actually restored.

The code that fills a slot and the code that checks a complete answer appear twice already: in the option tap handler and in `handleClickPrompt`. Restore needs both a third time. I move them into three small helpers: `findFreeOption(String)`, `fillSlot`, and `checkIfAllSet`. The hint and restore call them, and the tap path calls `checkIfAllSet`, so all three ways of filling slots share one completion rule. The hint keeps its existing behaviour. It still takes the first unselected option whose content equals `rightContent`, still leaves the slot empty when none matches, still redraws both lists either way, and still checks when the answer becomes complete. The tap handler keeps its own loop for the first empty slot and now ends with `checkIfAllSet()` instead of an inline copy.

One decision concerns a restored answer that is complete. Through `checkIfAllSet`, restore sends it to `checkAnswer` again. The reason is that a correct answer produces a dialog, and the old dialog does not survive recreation. Without a fresh check, the player would be left on a full, correct row where option taps are ignored and no success dialog is shown. The cost is that a restored wrong answer shows the wrong-answer toast once more. I accept that, because it tells the player accurately why the row is still not accepted.

Process death is a separate problem that I leave alone. Both statics are then gone, and this change does not try to rebuild a `TvActorBean` from the bundle. After process death, the saved contents simply find no matching pass or are never reached. `onSaveInstanceState` also returns early while `mCurActor` or `mSelOptionAdapter` is still unset, so an activity saved before its first pass arrives writes nothing.

I also keep the comments truthful. The file header gains a sentence about rebuilds. The `createPresenter` comment still says later changes to the statics do not affect an open screen, and now adds that the screen itself keeps `actorBean` on the shown pass. The `setNewInstance` comment notes that a saved answer for the same pass is reapplied afterwards.

A test should pin down several things. After filling two slots and recreating the activity, the same two contents are back in the same slot positions and the matching options are selected. After `navigate(true)` and recreation, the pass number shows the new pass and `actorBean` is the new actor. A saved answer for one pass is never applied to a different pass. A full correct answer triggers the success dialog again after recreation. The hint path should still behave as before: with slots right, wrong and empty, the wrong slot is cleared and refilled correctly, and the empty one stays empty.

@@ -5,10 +5,12 @@
  * and tapping a filled slot gives its option back. Once every slot is filled, the joined answer
  * goes to the presenter's checkAnswer. The presenter answers through onCheckAnswerRet, which shows
  * a next/back dialog on success or an image toast on failure. The prompt button clears wrong slots
- * and fills one slot correctly.
+ * and fills one slot correctly. When the system rebuilds the screen, it reopens the pass that was
+ * on screen and refills the slots the player had filled.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,13 +44,22 @@
 
 public class GuessActivity extends BaseMvpActivity<GuessPresenter, ActivityGuessBinding> implements GuessImgView {
     /**
-     * Read only in createPresenter, so it must be set before this activity is created.
+     * Read in createPresenter, so it must be set before this activity is created. The screen then
+     * keeps it pointing at the pass on screen, so a rebuilt screen reopens the pass the player had
+     * reached.
      */
     public static TvActorBean actorBean;
     public static GuessType guessType;        // 猜电视、猜演员模式
 
     private GuessOptionAdapter mOptionAdapter;        // 可选option adapter
     private SelOptionAdapter mSelOptionAdapter;        // 已选option adapter
+
+    private static final String KEY_PASS_IMG = "guess_pass_img";
+    private static final String KEY_SEL_CONTENTS = "guess_sel_contents";
+
+    private TvActorBean mCurActor;        // 当前显示的关卡
+    private String mPendingPassImg;        // 待恢复答案所属关卡
+    private String[] mPendingSelContents;        // 待恢复的已选内容
 
 
 
@@ -136,10 +147,7 @@
             mSelOptionAdapter.notifyDataSetChanged();
             // The check runs only on the tap that fills the last slot. With three slots, the third
             // tap triggers checkAnswer.
-            if (mSelOptionAdapter.isAllOptionsSet()) {
-                String answer = mSelOptionAdapter.getJoinedContent();
-                mPresenter.checkAnswer(answer);
-            }
+            checkIfAllSet();
         } else if ((adapter instanceof SelOptionAdapter)) {
             GuessSelOption selOption = mSelOptionAdapter.getItem(position);
             // Tapping an empty slot does nothing. A filled slot releases its option, and the grid
@@ -185,19 +193,43 @@
         // Null only when every slot is already filled correctly, so the hint has nothing to do.
         if (selOption == null)
             return;
-        GuessOption[] options = mOptionAdapter.getValidData();
         // Takes the first unselected option whose content equals the target slot's right content.
         // If none matches, the slot stays empty, but the cleared wrong slots still redraw below.
-        for (GuessOption option : options) {
-            if (selOption.rightContent.equals(option.content) && !option.isSelected()) {
-                selOption.option = option;
-                option.setSelected(true);
-                break;
-            }
+        GuessOption option = findFreeOption(selOption.rightContent);
+        if (option != null) {
+            fillSlot(selOption, option);
         }
         mSelOptionAdapter.notifyDataSetChanged();
         mOptionAdapter.notifyDataSetChanged();
         // A hint can complete the answer, and then it is checked just as a manual fill is.
+        checkIfAllSet();
+    }
+
+    /**
+     * Returns the first unselected option whose content equals the given text, or null if every
+     * such option is already in use. The hint and the restore after a rebuild both use this rule.
+     */
+    private GuessOption findFreeOption(String content) {
+        for (GuessOption option : mOptionAdapter.getValidData()) {
+            if (content.equals(option.content) && !option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the option into the slot and marks it used. The caller redraws the adapters.
+     */
+    private void fillSlot(GuessSelOption selOption, GuessOption option) {
+        selOption.option = option;
+        option.setSelected(true);
+    }
+
+    /**
+     * Sends the joined answer to the presenter once every slot is filled.
+     */
+    private void checkIfAllSet() {
         if (mSelOptionAdapter.isAllOptionsSet()) {
             String answer = mSelOptionAdapter.getJoinedContent();
             mPresenter.checkAnswer(answer);
@@ -207,7 +239,8 @@
     @Override
     public GuessPresenter createPresenter() {
         // The presenter is built from the static fields, so changing them later does not affect an
-        // open screen.
+        // open screen. The screen itself keeps actorBean on the pass shown, so a rebuilt screen
+        // starts from that pass.
         return new GuessPresenter(guessType, actorBean);
     }
 
@@ -217,15 +250,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pass key and the slot contents are kept. Option positions are not, because the
+        // presenter may lay the options out differently when the screen is rebuilt.
+        if (mCurActor == null || mSelOptionAdapter == null)
+            return;
+        GuessSelOption[] selOptions = mSelOptionAdapter.getValidData();
+        String[] contents = new String[selOptions.length];
+        for (int i = 0; i < selOptions.length; i++) {
+            contents[i] = selOptions[i].hasFilled() ? selOptions[i].option.content : null;
+        }
+        outState.putString(KEY_PASS_IMG, mCurActor.imgName);
+        outState.putStringArray(KEY_SEL_CONTENTS, contents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPassImg = savedInstanceState.getString(KEY_PASS_IMG);
+        mPendingSelContents = savedInstanceState.getStringArray(KEY_SEL_CONTENTS);
+        // The pass may already be on screen if the presenter answered during initData. Otherwise
+        // onShowCurTvActor applies the saved answer when the pass arrives.
+        applyPendingAnswer();
+    }
+
+    /**
+     * 恢复重建前已填的答案
+     * Refills the slots saved before the screen was rebuilt, but only for the same pass. The saved
+     * answer is used at most once, so a later pass never receives it. A restored full answer is
+     * checked again, so a correct one shows its dialog once more.
+     */
+    private void applyPendingAnswer() {
+        if (mPendingSelContents == null || mCurActor == null)
+            return;
+        String[] contents = mPendingSelContents;
+        String passImg = mPendingPassImg;
+        mPendingSelContents = null;
+        mPendingPassImg = null;
+        if (passImg == null || !passImg.equals(mCurActor.imgName))
+            return;
+        GuessSelOption[] selOptions = mSelOptionAdapter.getValidData();
+        int count = Math.min(contents.length, selOptions.length);
+        boolean restored = false;
+        for (int i = 0; i < count; i++) {
+            if (contents[i] == null || selOptions[i].hasFilled())
+                continue;
+            GuessOption option = findFreeOption(contents[i]);
+            if (option == null)
+                continue;
+            fillSlot(selOptions[i], option);
+            restored = true;
+        }
+        if (!restored)
+            return;
+        mSelOptionAdapter.notifyDataSetChanged();
+        mOptionAdapter.notifyDataSetChanged();
+        checkIfAllSet();
+    }
+
+    @Override
     public void onShowCurTvActor(@NonNull TvActorBean actor, @NonNull List<GuessOption> opts) {
+        // The static follows the pass on screen, so a rebuilt screen reopens this pass rather than
+        // the one first opened from the level grid.
+        mCurActor = actor;
+        actorBean = actor;
 
         // The pass number shown is actor.id + 1, the number its cell in the level grid shows.
         mDataBinding.tvPassNum.setText(getString(R.string.gt_pass_num_fmt, actor.id + 1));
         mDataBinding.ivGuessImg.setImageBitmap(GtDataProvider.getGuessImgBitmap(actor.imgName));
         mSelOptionAdapter.setNewInstance(GtOptionGenerator.generateEmptySelOptions(actor));
         // setNewInstance replaces both lists, so any partial answer from the previous pass is
-        // dropped.
+        // dropped. An answer saved for this same pass before a rebuild is then filled back in.
         mOptionAdapter.setNewInstance(opts);
+        applyPendingAnswer();
     }
 
     @Override
